When one request queues the same card at two different view sizes, RenderCardManager mixes the two renders up. The second size's view, result message and success record are matched to whichever entry of that card comes first, so one size gets the other's view and its own entry is never settled. A repeat of the second size is also not recognised as already queued. Each size of a card should keep its own view, result and success record within a request, and a failure at one size must not undo the other. Which request owns a card should stay as it is.

The rule for what counts as one render already exists in findRenderInfo. Its comment says that the same card at another size counts as a new render, and it compares cardViewSize before it returns an entry. So a request's list can hold two entries with the same cardId and different sizes. The other lookups do not follow that rule: they search by cardId alone and take the first hit. That mismatch is the cause of the problem.

Take a request r1 that queues card X at size "2x2" and then at size "4x4". When the preload of the "4x4" view returns, the coroutine in renderCard runs getRenderCardList(requestId).find with cardId X, gets the "2x2" entry and assigns the "4x4" view to it. If the "2x2" view was already there, it is overwritten. The "4x4" entry never receives a view at all, because no lookup by cardId can get past the first entry.

The lookup in onMessage repeats the mistake for results. A message from the "4x4" render selects the "2x2" entry, so the first entry takes the result and the second stays as it was. The code that follows probably caches the view under the size of the entry it found, which would put a "4x4" view under "2x2". The "4x4" entry would probably sit there until the request times out. With a lookup on X and "4x4", both the view and the message go to the "4x4" entry, and the "2x2" entry keeps its own.

findRenderInfo itself has a gap, although it knows about sizes. It finds the first entry with the cardId and only then compares the size. With "2x2" and "4x4" queued in that order, a second call for X at "4x4" finds the "2x2" entry, sees a different size and returns null, so the caller takes it for a new render. When both conditions are part of the search, the same call returns the "4x4" entry and the repeat is recognised. A call for X at "2x2" returns the first entry under both versions.

The success records need the same care. removeInvalidCard looks for a record by cardId, so a failure at "4x4" can pick up a success recorded for "2x2". The filter that builds refreshCardList then collects every successful record of the card, whatever its size, and deleteSuccessRender removes the first record of the card. If only "2x2" has succeeded, a late failure at "4x4" undoes a render that is still good. Once the size is part of all three steps, that failure finds no record and nothing is undone. If both sizes have succeeded, only the "4x4" record is collected and removed.

I want one small helper, findCardBySize, which takes a list, a cardId and a view size and returns the first entry that matches both. findRenderInfo, the preload coroutine, onMessage, removeInvalidCard and deleteSuccessRender can all use it. If each place spelled out its own condition, the rule could drift apart again, which is how the present state looks to me. The filter for refreshCardList keeps its own condition, because it also checks the status and returns more than one entry.

I considered matching by object identity instead, since the callback and the coroutine both hold the renderCardInfo they were started with. That would separate the sizes too, but it is stricter than the duplicate rule. If a card leaves the list and is queued again at the same size as a new RenderCardInfo, a late result from the older render is accepted today for the newer entry, and identity would reject it. Matching on cardId and size keeps that behaviour and uses the same key that findRenderInfo already relies on.

The size has to come from the right place. findRenderInfo keeps comparing against its cardViewSize parameter, as it does now. In the coroutine and the callback I take renderCardInfo.cardViewSize instead. As long as the queued entry is that same object, it always matches itself, even if a caller ever passes renderCard a size that differs from the one stored on the card. Using the parameter in the coroutine would risk losing a view in that case, whereas today's lookup by cardId would still store it.

deleteRenderInfo needs a softer rule. It removes the card from other requests when a newer one has taken it over, and those requests may hold the card at a different size. A strict match would leave such an entry behind, where the present code removes it. So I look for the same size first and fall back to the first entry with the cardId. In r1, a "4x4" message then removes the "4x4" entry rather than "2x2". A request that holds only "2x2" still loses that entry, exactly as before.

I leave the choice of the owning request alone, because it is a question about the card as a whole and probably also guards the engine's cached data for that card. Making it depend on size could let one request clear data that another still needs. I also still have to check how updateCards matches the cards passed as delCards. If it matches by card id only, the scene would treat both sizes as one card, and that would be a separate decision outside this class.

For a card queued at a single size, the size condition changes no lookup, because the only entry that could match has the right size. The constructor and the signature of renderCard stay the same, so JsViewFactory, which builds the manager lazily from its lifecycle owner, view cache and view loader, is not affected. deleteSuccessRender gains a parameter, but it is private and removeInvalidCard passes the size.

A test should queue X at "2x2" and "4x4" in one request, deliver the "4x4" view and message first, and check that the "2x2" entry has neither. It should then queue "4x4" again and expect no third entry. Another case should record a success at "2x2", send a failure for "4x4" after its entry is gone, and expect the "2x2" record to remain. The last case should have a newer request take X over and check that a "4x4" message removes the "4x4" entry from the older one.

@@ -327,9 +327,13 @@
                 viewCache,
                 false
             )
-            // The match is by cardId only. If the card has already left this request's list, for
-            // example after a timeout or deleteRenderInfo, the view is not stored anywhere here.
-            getRenderCardList(requestId).find { it.permanent.cardId() == cardId }?.view = view
+            // The match is by cardId and view size, because a request can hold the same card at
+            // two sizes. If the card has already left this request's list, for example after a
+            // timeout or deleteRenderInfo, the view is not stored anywhere here.
+            val queuedCard = findCardBySize(
+                getRenderCardList(requestId), cardId, renderCardInfo.cardViewSize
+            )
+            queuedCard?.view = view
         }
         // 渲染结果通过回调处理，这里不返回 View
         return null
@@ -685,9 +689,10 @@
 
             // 更新任务跑出来的卡片结果状态
             val list = getRenderCardList(requestId)
-            // The lookup is by cardId within this request. It is null when the card has already
-            // been removed, for example by the timeout or by deleteRenderInfo.
-            val renderCard = list.find { it.permanent.cardId() == cardId }
+            // The lookup is by cardId and view size within this request, so the result goes to the
+            // entry that was rendered. It is null when that entry has already been removed, for
+            // example by the timeout or by deleteRenderInfo.
+            val renderCard = findCardBySize(list, cardId, renderCardInfo.cardViewSize)
             if (renderCard != null) {
                 // The status is set before handleRenderResult runs, because its filters need to
                 // count this card as finished.
@@ -818,11 +823,12 @@
          * 场景：卡片渲染失败（onMessage），且本次请求中找不到该卡片，清理之前渲染成功的记录和 View，并刷新移除对应卡片
          * */
         private fun removeInvalidCard() {
-            // Looks up this card's success record in this callback's request.
+            // Looks up the success record of this card at this view size in this callback's
+            // request. A success of the same card at another size is not undone.
             Logger.i("RenderCardManager", "HIBOARD_SCENE_DATA removeInvalidCard cardId=$cardId")
-            val renderSuccess = getRenderSuccessList(requestId).find {
-                it.permanent.cardId() == cardId
-            }
+            val renderSuccess = findCardBySize(
+                getRenderSuccessList(requestId), cardId, renderCardInfo.cardViewSize
+            )
             Logger.d(
                 "RenderCardManager",
                 "HIBOARD_SCENE_DATA removeInvalidCard renderSuccess=$renderSuccess"
@@ -843,34 +849,47 @@
                 // 再刷新一次，移除对应卡片
                 val refreshCardList =
                     getRenderSuccessList(requestId).filter {
-                        it.status == 0 && it.permanent.cardId() == cardId
+                        it.status == 0 && it.permanent.cardId() == cardId &&
+                                it.cardViewSize == renderCardInfo.cardViewSize
                     }.map { it.card }
 
                 // 删除下成功的
-                deleteSuccessRender(requestId, cardId)
+                deleteSuccessRender(requestId, cardId, renderCardInfo.cardViewSize)
                 // The removal list was taken before the record was deleted. It holds only this
-                // card, if it is still recorded as successful in this request.
+                // card at this view size, if it is still recorded as successful in this request.
                 SceneViewModel.getInstance().updateCards(delCards = refreshCardList)
             }
         }
     }
 
     /**
-     * Returns the queued entry only when the first entry with that cardId also has the same view
-     * size. The same card at another size counts as a new render.
+     * Returns the first entry with both this cardId and this view size. One request can hold the
+     * same card at several sizes, so the cardId alone does not identify a render.
+     */
+    private fun findCardBySize(
+        cardList: List<RenderCardInfo>,
+        cardId: String,
+        cardViewSize: String
+    ): RenderCardInfo? {
+        return cardList.find {
+            it.permanent.cardId() == cardId && it.cardViewSize == cardViewSize
+        }
+    }
+
+    /**
+     * Returns the entry already queued in the request for this card at this view size, wherever it
+     * stands in the list. The same card at another size counts as a new render.
      */
     private fun findRenderInfo(
         renderCardInfo: RenderCardInfo,
         cardViewSize: String
     ): RenderCardInfo? {
         try {
-            val renderingCardInfo = getRenderCardList(renderCardInfo.requestId).find {
-                it.permanent.cardId() == renderCardInfo.permanent.cardId()
-            }
-            if (renderingCardInfo != null && renderingCardInfo.cardViewSize == cardViewSize) {
-                return renderingCardInfo
-            }
-            return null
+            return findCardBySize(
+                getRenderCardList(renderCardInfo.requestId),
+                renderCardInfo.permanent.cardId(),
+                cardViewSize
+            )
         } catch (exception: ConcurrentModificationException) {
             Logger.e(
                 "RenderCardManager",
@@ -1004,10 +1023,11 @@
                 continue
             }
 
-            // 从任务里删除当前卡片
-            val cardInfo = renderCardInfoList.find {
-                it.permanent.cardId() == renderCardInfo.permanent.cardId()
-            }
+            // 从任务里删除当前卡片，优先匹配相同尺寸
+            // A request that holds the card only at another size still loses that entry.
+            val cardId = renderCardInfo.permanent.cardId()
+            val cardInfo = findCardBySize(renderCardInfoList, cardId, renderCardInfo.cardViewSize)
+                ?: renderCardInfoList.find { it.permanent.cardId() == cardId }
             if (cardInfo != null) {
                 Logger.i("RenderCardManager", "remove this card")
                 renderCardInfoList.remove(cardInfo)
@@ -1028,13 +1048,13 @@
     }
 
     /**
-     * Removes only the first success record with this cardId; any further records of the same card
-     * remain.
-     */
-    private fun deleteSuccessRender(requestId: String, cardId: String) {
+     * Removes only the first success record with this cardId and view size; any further records of
+     * the same card remain.
+     */
+    private fun deleteSuccessRender(requestId: String, cardId: String, cardViewSize: String) {
         Logger.d("RenderCardManager", "HIBOARD_SCENE_DATA deleteSuccessRender requestId=$requestId")
         val renderSuccessList = getRenderSuccessList(requestId)
-        val renderCard = renderSuccessList.find { it.permanent.cardId() == cardId }
+        val renderCard = findCardBySize(renderSuccessList, cardId, cardViewSize)
         Logger.d(
             "RenderCardManager",
             "HIBOARD_SCENE_DATA deleteSuccessRender renderCard=$renderCard"
